A page that calls showRewardVideo learns only one thing: whether the reward was granted, through the host's notifyRewardComplete. It hears nothing when no video loader can be created, the video fails, the user skips or closes it, or the ad's app is clicked, downloaded or installed. The page cannot tell a video still playing from one that silently ended, so it cannot drop its spinner, retry, or explain what happened. Pages need a way to ask the bridge how the most recent reward video is going and how it ended.

Today the reward video path runs like this. showRewardVideo posts loadRewardVideo to the UI thread. That method parses actionId and taskId from the page's params, builds an AdRequest, and then takes one of three branches. If ads are switched off, it notifies the host at once. If createVideoLoader gives no holder, it returns. Otherwise it shows the ad with a RewardVideoAdCallback. In that callback only onRewardVerify does anything; onAdVideoBarClick, onSkippedVideo, onVideoError, onAdShow, onError, onInstalled, onDownloadFinished, onAdClose and onDownloadProgress all have empty bodies.

So the page's view of a reward video has one signal, and that signal is delivered through the host rather than through the bridge. The holder-null branch is the worst case. Its own comment says the host is never notified, and the page is told nothing at all. An error code and message arrive in onVideoError and onError and are thrown away. A page that shows a "watch a video" button has no way to leave its waiting state except by guessing with a timeout.

I want the bridge to keep the state of the latest reward video run and let the page read it. The bridge cannot call into the page's JavaScript: it holds no WebView, only a weak reference to the host. The host interface exposes notifyRewardComplete and getHostActivity and nothing I could use to evaluate script. Changing that interface would ripple into every host, since WebBrowserActivity, WebViewActivity and WebViewFragment all construct the bridge with themselves. A pull model fits what the bridge already does. readData, getToken and getVideoCountWithType are all synchronous getters that return strings or numbers to the page. So I add one @JavascriptInterface getter, getRewardVideoState, that returns a JSON string. A page can poll it after calling showRewardVideo, or check it when it regains focus.

The snapshot holds the following fields:
- a run number
- a state word: idle, loading, showing, rewarded, skipped, closed or error
- the ad code, actionId and taskId of the run, so the page can match it to the task it started
- a rewarded flag and a clicked flag
- a download state and the last download progress string
- an error code and an error message

The JSON is built with JSONObject.put, which declares JSONException. I catch it and print it, in the same way reportAction and openPageAd treat JSON failures. That way the getter always returns at least a parseable object.

Threads matter here. JavaScript interface calls run on a background thread, and the existing comment in showRewardVideo says as much. The ad callbacks, started from the runnable posted to the UI thread, will most likely fire on the UI thread. The fields are therefore written on one thread and read on another. I make every writer and the getter synchronized on the bridge itself. Nothing else in the class synchronizes on it, so there is no risk of lock-order trouble, and the critical sections only assign a few fields.

The second problem is overlapping runs. Nothing stops the page from calling showRewardVideo twice, and the first video's callbacks can still arrive after the second run has started. A late onAdClose from the first video would otherwise overwrite the second video's "loading" or "showing". So a run starts by incrementing a sequence number and resetting every field. The anonymous callback captures that number as a final local, and each update is dropped when its number no longer matches the current one. The page also sees the number, so it can tell a fresh "closed" from one left over by an earlier call.

The reward must not be lost once granted. After onRewardVerify the video will usually still close, and some SDKs report a skip or even an error afterwards. If the state word were the only record, a later "closed" would hide the fact that the reward was earned. So verification sets a separate rewarded flag that only a new run clears. The state word then moves on normally. The page should treat "rewarded" in the flag as authoritative and the state word as what happened last.

Now the three branches of loadRewardVideo. The run begins right after the AdRequest is built, with the same actionId and taskId that go into the request. Both are empty strings when params is empty or invalid, so the snapshot never carries null for them. The code is stored as given, with null mapped to an empty string. With ads switched off, the run is marked verified before the host is notified, so the flag and the host agree. When createVideoLoader returns null, the run fails with code -1 and the message "reward video loader unavailable". The host is still not notified, as before, but the page can now see that nothing is coming. In the callback, onAdShow moves to "showing", onSkippedVideo to "skipped" and onAdClose to "closed". onVideoError and onError move to "error" with the code and message they were given, and a null message becomes an empty string. onAdVideoBarClick sets the clicked flag. onDownloadProgress records "downloading" with its progress string, while onDownloadFinished and onInstalled record "finished" and "installed" and keep the last progress. onRewardVerify keeps its host notification exactly as it is and marks the run verified first.

One timing detail: the reset happens inside loadRewardVideo, which runs on the UI thread. I do not reset in showRewardVideo before posting. If getActivity() there is null, the call throws before anything is posted, and a reset made first would leave a "loading" that never resolves. The cost is that a page polling in the short window between its call and the runnable starting still sees the previous run. Because the sequence number only advances when the run really begins, the page can detect this. I state it in the comment on showRewardVideo.

Here is how an example plays out. The page calls showRewardVideo("9001", "{\"actionId\":\"a1\",\"taskId\":\"t7\"}") as the first call on a fresh bridge, with ads on. A loader is created, the video plays to its reward, and the user closes it. Today the host gets notifyRewardComplete and the page can ask the bridge nothing. With the new lines, the host still gets notifyRewardComplete. getRewardVideoState reports sequence 1, state "closed", code "9001", actionId "a1", taskId "t7", rewarded true, clicked false, empty download fields, errorCode 0 and an empty errorMessage. Before any call, it reports sequence 0 and state "idle" with everything else empty, false or zero.

A second example: the same call, but createVideoLoader returns null. Today the method returns silently and nothing anywhere records it. Afterwards the snapshot shows sequence 1, state "error", rewarded false, errorCode -1 and errorMessage "reward video loader unavailable". If the page then calls again and that video errors inside the SDK with code 40020 and message "no fill", the snapshot shows sequence 2, state "error", errorCode 40020 and "no fill". A late close from the first run, if one ever came, would be ignored.

Several things stay the same. The AdRequest is built identically. The host notification happens in the same two cases. showRewardVideo still posts to the UI thread. No ad callback gains new side effects outside the bridge, and no event report is added, so nothing a server receives changes. The existing comments that describe empty callbacks and an unnotified null holder become false, so I rewrite them. The file's header comment gains a sentence about the new getter.

A test should cover four things. First, the idle snapshot before any call. Second, the reset and the run number after a call. Third, that a callback carrying an old run number cannot change the current state. Fourth, that after verify followed by close, the flag stays true while the state word reads "closed". It should also check that the ads-off branch yields rewarded true and that the null-holder branch yields the -1 error.

@@ -4,7 +4,9 @@
  * routers, ad managers, the clipboard, a key-value store or an activity launch. The bridge holds
  * its host only through a weak reference, and getActivity resolves the current Activity from it on
  * every call. Reward videos are started on the UI thread and report success back to the host
- * through notifyRewardComplete. openApp and openOuterUrl send an event report built from the
+ * through notifyRewardComplete; the page can also poll the progress of the latest video, from
+ * loading to reward, close, skip or error, through getRewardVideoState. openApp and openOuterUrl
+ * send an event report built from the
  * page's JSON params before they launch anything.
  */
 package app.webview;
@@ -69,10 +71,91 @@
     public String shareLink;
     public String shareChannel;
 
+    /**
+     * State of the most recent reward video run, read by the page through getRewardVideoState.
+     * All of it is guarded by this bridge's monitor: the ad callbacks write on the UI thread while
+     * the page reads on the JavaScript thread.
+     */
+    private int rewardSequence;
+    private String rewardState = "idle";
+    private String rewardCode = "";
+    private String rewardActionId = "";
+    private String rewardTaskId = "";
+    private boolean rewardVerified;
+    private boolean rewardClicked;
+    private String rewardDownloadState = "";
+    private String rewardDownloadProgress = "";
+    private int rewardErrorCode;
+    private String rewardErrorMessage = "";
+
 
 
     public JsBridge2(AdPageHost host) {
         activityRef = new WeakReference<>(host);
+    }
+
+    /**
+     * Opens a new reward video run and clears what the previous run left behind. The returned
+     * number is handed to the run's callbacks, and every update below is dropped when its number
+     * is no longer the current one, so a late callback from an older video cannot overwrite the
+     * state of a newer one.
+     */
+    private synchronized int beginRewardRun(String code, String actionId, String taskId) {
+        rewardSequence++;
+        rewardState = "loading";
+        rewardCode = code == null ? "" : code;
+        rewardActionId = actionId;
+        rewardTaskId = taskId;
+        rewardVerified = false;
+        rewardClicked = false;
+        rewardDownloadState = "";
+        rewardDownloadProgress = "";
+        rewardErrorCode = 0;
+        rewardErrorMessage = "";
+        return rewardSequence;
+    }
+
+    private synchronized void updateRewardState(int sequence, String state) {
+        if (sequence == rewardSequence) {
+            rewardState = state;
+        }
+    }
+
+    /**
+     * Marks the reward as earned. The flag is kept when a later close, skip or error moves the
+     * state on, so the page can still tell that the reward was granted.
+     */
+    private synchronized void markRewardVerified(int sequence) {
+        if (sequence == rewardSequence) {
+            rewardVerified = true;
+            rewardState = "rewarded";
+        }
+    }
+
+    private synchronized void markRewardClicked(int sequence) {
+        if (sequence == rewardSequence) {
+            rewardClicked = true;
+        }
+    }
+
+    private synchronized void failRewardRun(int sequence, int errorCode, String message) {
+        if (sequence == rewardSequence) {
+            rewardState = "error";
+            rewardErrorCode = errorCode;
+            rewardErrorMessage = message == null ? "" : message;
+        }
+    }
+
+    /**
+     * Records the download state of the ad's app; a null progress keeps the last value.
+     */
+    private synchronized void updateRewardDownload(int sequence, String downloadState, String progress) {
+        if (sequence == rewardSequence) {
+            rewardDownloadState = downloadState;
+            if (progress != null) {
+                rewardDownloadProgress = progress;
+            }
+        }
     }
 
     /**
@@ -102,9 +185,13 @@
                 .taskId(taskId)
                 .build();
 
+        // Every call starts a fresh run that the page can follow through getRewardVideoState.
+        final int sequence = beginRewardRun(code, actionId, taskId);
+
         // With ads switched off the reward is granted at once and no video is loaded, so the page
-        // gets its completion notice without an ad.
+        // gets its completion notice without an ad and the run is marked rewarded.
         if (!app.ads.AppUtil.isAdTurnOn()) {
+            markRewardVerified(sequence);
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().notifyRewardComplete();
             }
@@ -112,21 +199,23 @@
         }
 
         // A null holder means no loader was created; the call ends there and the host is never
-        // notified.
+        // notified, but the run is marked as failed so the page stops waiting.
         DrawAdHolder localHolder = AdManager2.getInstance().createVideoLoader(adRequest, getActivity());
         if (localHolder == null) {
+            failRewardRun(sequence, -1, "reward video loader unavailable");
             return;
         }
-        // Only onRewardVerify acts; close, skip, error and download events all have empty bodies
-        // and send nothing to the host.
+        // Only onRewardVerify notifies the host; every callback records its event in the run's
+        // state for the page to read.
         localHolder.showAd(new DrawAdHolder.RewardVideoAdCallback() {
             @Override
             public void onAdVideoBarClick() {
-
+                markRewardClicked(sequence);
             }
 
             @Override
             public void onRewardVerify() {
+                markRewardVerified(sequence);
                 // The weak reference is read again here because this runs after the video, when
                 // the host may already be gone.
                 AdPageHost host = activityRef != null ? activityRef.get() : null;
@@ -137,41 +226,41 @@
 
             @Override
             public void onSkippedVideo() {
-
+                updateRewardState(sequence, "skipped");
             }
 
             @Override
             public void onVideoError(int code, String message, String source, String detail) {
-
+                failRewardRun(sequence, code, message);
             }
 
             @Override
             public void onAdShow(String container) {
-
+                updateRewardState(sequence, "showing");
             }
 
             @Override
             public void onError(int code, String codeMessage) {
-
+                failRewardRun(sequence, code, codeMessage);
             }
 
             @Override
             public void onInstalled() {
-
+                updateRewardDownload(sequence, "installed", null);
             }
 
             @Override
             public void onDownloadFinished() {
-
+                updateRewardDownload(sequence, "finished", null);
             }
 
             @Override
             public void onAdClose(String msg) {
-
+                updateRewardState(sequence, "closed");
             }
 
             public void onDownloadProgress(String progress) {
-
+                updateRewardDownload(sequence, "downloading", progress);
             }
         });
     }
@@ -445,7 +534,8 @@
     @JavascriptInterface
     public void showRewardVideo(final String code, final String params) {
         // JavaScript interface calls arrive off the UI thread, so ad loading is posted to the UI
-        // thread.
+        // thread. The new run, and its higher sequence number, only appear in getRewardVideoState
+        // once the posted runnable starts; until then the page still reads the previous run.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -456,6 +546,33 @@
 
     private static void startRewardVideo(JsBridge2 bridge2, String code, String params) {
         bridge2.loadRewardVideo(code, params);
+    }
+
+    /**
+     * Returns the latest reward video run as a JSON string with the fields sequence, state, code,
+     * actionId, taskId, rewarded, clicked, downloadState, downloadProgress, errorCode and
+     * errorMessage. Before any run the sequence is 0 and the state is "idle"; "rewarded" stays
+     * true once granted, even after the state moves on to a close, skip or error.
+     */
+    @JavascriptInterface
+    public synchronized String getRewardVideoState() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sequence", rewardSequence);
+            json.put("state", rewardState);
+            json.put("code", rewardCode);
+            json.put("actionId", rewardActionId);
+            json.put("taskId", rewardTaskId);
+            json.put("rewarded", rewardVerified);
+            json.put("clicked", rewardClicked);
+            json.put("downloadState", rewardDownloadState);
+            json.put("downloadProgress", rewardDownloadProgress);
+            json.put("errorCode", rewardErrorCode);
+            json.put("errorMessage", rewardErrorMessage);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json.toString();
     }
 
     @JavascriptInterface
